New vault key pairs are always created in the default AndroidKeyStore backend. On devices from Android P onward that have a StrongBox secure element, the keys never go there, even though that is the strongest storage the platform offers. Vault keys should be requested from StrongBox first by default. Devices or OS versions without StrongBox must keep working exactly as today. Integrators need a way to opt out, because StrongBox keys are slower to use. Keys that already exist must stay where they are and keep working. The creation log should say which storage the key ended up in.

Today every pair comes from a single path in generateKeyPair. It gets an RSA KeyPairGenerator from the "AndroidKeyStore" provider and fills a KeyGenParameterSpec.Builder with the alias, the four purposes, a 2048-bit key size and PKCS1 encryption padding. For the OS_AUTHENTICATION type it adds the user-authentication requirement with the given validity. On N and later it turns off invalidation by biometric enrollment. Then it generates the pair and reads KeyInfo only to log "located in a Secure Hardware" or "not located in a Secure Hardware". Nothing ever asks for StrongBox, so on a device that has one the vault keys still sit in the TEE or in software, depending on the device.

The platform lets a spec ask for StrongBox with setIsStrongBoxBacked(true) from API 28. It does not fall back quietly. When the device has no StrongBox, generation fails with StrongBoxUnavailableException, which is a ProviderException and therefore unchecked. So the feature needs an explicit attempt-then-fallback. Otherwise any device without the chip would lose its vault keys completely.

I want the spec to be built in exactly one place, so the StrongBox attempt and the fallback cannot drift apart. I move the builder setup unchanged into a static helper, buildKeySpec, which returns a fresh Builder on every call. That covers the alias, purposes, key size, padding, the OS_AUTHENTICATION validity and the N-and-later enrollment flag. A fresh builder matters because the StrongBox attempt sets setIsStrongBoxBacked(true) on its own copy. The fallback then starts from a clean builder rather than unsetting a flag.

The attempt lives in generateStrongBoxKeyPair. It returns null on API levels below P. Otherwise it initialises a generator with the StrongBox-flagged spec and generates. It catches ProviderException, and returns null only when the exception itself or its cause is a StrongBoxUnavailableException, logging a warning that it is falling back. Any other ProviderException is rethrown. I keep the catch narrow on purpose. Swallowing every provider failure would hide real keystore faults behind a fallback that might then succeed in a different backend without anyone noticing why.

InvalidAlgorithmParameterException from initialize is not caught inside the attempt. In generateKeyPair that exception already means "no secure lock screen" and becomes NoSecureLockScreenException. A missing lock screen would fail the fallback in the same way, so letting it reach the existing catch keeps that mapping and that message as they are. The attempt also declares NoSuchAlgorithmException and NoSuchProviderException. Both are already in the existing multi-catch, so generateKeyPair's error handling needs no change.

generateKeyPair then becomes a short driver. It still loads the keystore with Vault.LOAD_PARAMETER as before. It tries StrongBox when the instance prefers it and SDK_INT is at least P, and remembers whether that succeeded. If it has no pair yet, it generates one from buildKeySpec exactly as the current code does. Then it logs the location. The SDK check appears both in the driver and in the helper. The driver needs it so it does not even call the helper on old platforms, and the helper keeps it so it stays safe if called from elsewhere.

The logging moves into logKeyLocation. It reads KeyInfo through KeyFactory just as now, and keeps the two existing messages word for word. It adds a third info message, "located in StrongBox", used when the StrongBox attempt returned a pair. I trust the flag from our own path rather than re-deriving it from KeyInfo. setIsStrongBoxBacked either yields a StrongBox key or throws, and KeyInfo.getSecurityLevel only exists from API 31, well above P.

The preference has to come from somewhere. It cannot be a static constant, because the slower private-key use is a real trade-off for an integrator. StrongBox is a separate, low-power chip, and the unwrap path runs private-key operations on every call. So I add a final strongBoxPreferred field and a two-argument constructor. The existing one-argument constructor delegates to it with true. The one creation site in the program calls new AndroidKeystoreVault(mode), which still compiles. It now gets the StrongBox preference, which is the default the task asks for. generateKeyPair gets a third parameter, and both calls in getOrCreateKeyPair pass the field: the first creation and the forced re-generation.

I leave existing keys alone. keyExists and loadKeyPair are not touched, so a pair already stored under an alias is loaded and used from wherever it lives. Migrating it into StrongBox would mean generating a new pair under the same alias. That replaces the old private key, and any data wrapped with it could no longer be unwrapped. The one place where an existing alias is replaced is the forced re-generation in getOrCreateKeyPair, which already happens only when the old pair cannot be loaded. That path now also prefers StrongBox, which is harmless there. I note in the field comment and the constructor comment that the preference, like the validity window, only affects keys generated afterwards.

Take a concrete case: a default-constructed vault with authValiditySeconds 300 on an API 28 device that has StrongBox, and no NO_AUTHENTICATION alias yet. Under the current lines, getOrCreateKeyPair generates the pair in the default backend and logs "Vault key `...` created and located in a Secure Hardware". Under the new lines, the StrongBox attempt succeeds, the fallback is skipped, and the log reads "Vault key `...` created and located in StrongBox". For OS_AUTHENTICATION the same spec carries the 300-second validity, because buildKeySpec applies it before the StrongBox flag is added.

Second case: the same vault on an API 30 device without StrongBox. Today the pair is generated once. With the change, the attempt throws StrongBoxUnavailableException, a warning is logged, and the fallback builds the same spec without the flag. The result is the same pair in the same backend with the same log as today, plus one warning line. On API 26 the attempt is skipped entirely and the behaviour is identical to now. With new AndroidKeystoreVault(300, false) it is identical to now on every API level.

Referencing StrongBoxUnavailableException and setIsStrongBoxBacked in a class that also runs on older releases is fine at runtime. Both uses sit behind the SDK_INT guard, and ART resolves such references lazily. I need two imports: StrongBoxUnavailableException from android.security.keystore and ProviderException from java.security. I also add one sentence to the file header so it mentions where new pairs are created. The rest of that header stays true.

Tests should pin down a few things. The one-argument constructor must behave like passing true. With the preference off, the spec never carries the StrongBox flag. When the StrongBox attempt throws StrongBoxUnavailableException, either directly or as the cause of a ProviderException, a pair is still created under the alias. Any other ProviderException from the attempt must propagate and not fall back. The OS_AUTHENTICATION validity and the PKCS1 padding must be present in both the StrongBox and the fallback specs. A missing lock screen must still surface as NoSecureLockScreenException.

@@ -5,7 +5,9 @@
  * which pair getState tests. getOrCreateKeyPair, generateKeyPair and loadKeyPair handle key
  * lifecycle, while getState and unwrapKey work under a lock on the object getCipher returns. Both
  * call cipher methods reflectively by names that decodeName builds. KeyStore failures are mapped
- * to VaultState values or to the library's own security exceptions.
+ * to VaultState values or to the library's own security exceptions. New pairs are requested from
+ * StrongBox first when that is preferred and available, and from the regular AndroidKeyStore
+ * otherwise.
  */
 package com.solraria.kaas.core.security.provider.vault;
 
@@ -13,6 +15,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.security.keystore.UserNotAuthenticatedException;
 
 import com.solraria.kaas.core.security.exception.CorruptedKeystoreException;
@@ -32,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
@@ -75,16 +79,32 @@
      */
     private final int authValiditySeconds;
 
+    /**
+     * Whether new key pairs are first requested from a StrongBox secure element. When the device
+     * has none, generation falls back to the regular AndroidKeyStore. Like the validity window,
+     * it only affects keys generated afterwards; existing pairs stay where they are.
+     */
+    private final boolean strongBoxPreferred;
+
     static {
         KEY_SEED = 13;
     }
 
     /**
      * The validity window is fixed per instance; a changed value only affects keys generated
-     * afterwards.
+     * afterwards. New keys are requested from StrongBox first where the platform supports it.
      */
     public AndroidKeystoreVault(int authValiditySeconds) {
+        this(authValiditySeconds, true);
+    }
+
+    /**
+     * Same as above, but lets the caller opt out of StrongBox, whose keys are slower to use. The
+     * preference, like the validity window, only affects keys generated afterwards.
+     */
+    public AndroidKeystoreVault(int authValiditySeconds, boolean strongBoxPreferred) {
         this.authValiditySeconds = authValiditySeconds;
+        this.strongBoxPreferred = strongBoxPreferred;
     }
 
     /**
@@ -225,7 +245,7 @@
     @Override
     final KeyPair getOrCreateKeyPair(final VaultAuthType vaultAuthType) {
         if (!keyExists(vaultAuthType)) {
-            generateKeyPair(vaultAuthType, authValiditySeconds);
+            generateKeyPair(vaultAuthType, authValiditySeconds, strongBoxPreferred);
         }
         KeyPair keyPair = loadKeyPair(vaultAuthType);
         if (keyPair == null) {
@@ -233,7 +253,8 @@
             generateKeyPair
             (
                     vaultAuthType,
-                    authValiditySeconds
+                    authValiditySeconds,
+                    strongBoxPreferred
             );
             keyPair = loadKeyPair
                     (
@@ -397,50 +418,34 @@
     //////////////////
 
     /**
-     * Generate a {@link KeyPair} and save it in the AndroidKeyStore.
+     * Generate a {@link KeyPair} and save it in the AndroidKeyStore, inside StrongBox when it is
+     * preferred and available.
      */
     private static void generateKeyPair(
             final VaultAuthType vaultAuthType,
             final int
-            authenticationValidityDurationSecond
+            authenticationValidityDurationSecond,
+            final boolean strongBoxPreferred
     ) {
-        // Builds a 2048-bit RSA pair with PKCS1 encryption padding inside the AndroidKeyStore
-        // provider, which stores it under the alias. The OS key needs user authentication lasting
-        // the given seconds. From Android N on, enrolling a new biometric does not invalidate the
-        // key.
+        // Builds the pair from the spec that buildKeySpec describes, inside the AndroidKeyStore
+        // provider, which stores it under the alias. When StrongBox is preferred and the platform
+        // is Android P or later, the pair is first requested from StrongBox; if the device has no
+        // StrongBox, the same spec is generated again without it.
         try {
             final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(Vault.LOAD_PARAMETER);
-            final KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-            final KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
-                    vaultAuthType.getAlias(),
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
-                            | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY
-            ).setKeySize(2048)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
-            if (VaultAuthType.isSame(VaultAuthType.OS_AUTHENTICATION, vaultAuthType)) {
-                builder.setUserAuthenticationRequired(true);
-                builder.setUserAuthenticationValidityDurationSeconds(authenticationValidityDurationSecond);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setInvalidatedByBiometricEnrollment(false);
-            }
-            keyGen.initialize(builder.build());
-            final KeyPair keyPair = keyGen.generateKeyPair();
-            // Reads KeyInfo only to log whether the private key lives in secure hardware; either
-            // outcome is accepted.
-            final boolean insideSecureHardware = KeyFactory.getInstance(
-                    keyPair.getPrivate().getAlgorithm(),
-                    "AndroidKeyStore"
-            ).getKeySpec(
-                    keyPair.getPrivate(),
-                    KeyInfo.class
-            ).isInsideSecureHardware();
-            if (insideSecureHardware) {
-                Plop.i("Vault key `%s` created and located in a Secure Hardware", vaultAuthType.getAlias());
-            } else {
-                Plop.w("Vault key `%s` created but is not located in a Secure Hardware", vaultAuthType.getAlias());
-            }
+            KeyPair keyPair = null;
+            boolean strongBoxBacked = false;
+            if (strongBoxPreferred && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                keyPair = generateStrongBoxKeyPair(vaultAuthType, authenticationValidityDurationSecond);
+                strongBoxBacked = keyPair != null;
+            }
+            if (keyPair == null) {
+                final KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+                keyGen.initialize(buildKeySpec(vaultAuthType, authenticationValidityDurationSecond).build());
+                keyPair = keyGen.generateKeyPair();
+            }
+            logKeyLocation(vaultAuthType, keyPair.getPrivate(), strongBoxBacked);
         } catch (final InvalidAlgorithmParameterException e) {
             Plop.w("Phone is not protected but requires offline security");
             throw new NoSecureLockScreenException(
@@ -451,6 +456,87 @@
             throw new com.solraria.kaas.core.security.exception.SecurityException(
                     e
             );
+        }
+    }
+
+    /**
+     * Builds a fresh spec for the alias: a 2048-bit RSA pair with PKCS1 encryption padding. The OS
+     * key needs user authentication lasting the given seconds. From Android N on, enrolling a new
+     * biometric does not invalidate the key. A new builder is returned on each call so a StrongBox
+     * attempt and its fallback never share settings.
+     */
+    private static KeyGenParameterSpec.Builder buildKeySpec(
+            final VaultAuthType vaultAuthType,
+            final int authenticationValidityDurationSecond
+    ) {
+        final KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
+                vaultAuthType.getAlias(),
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
+                        | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY
+        ).setKeySize(2048)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
+        if (VaultAuthType.isSame(VaultAuthType.OS_AUTHENTICATION, vaultAuthType)) {
+            builder.setUserAuthenticationRequired(true);
+            builder.setUserAuthenticationValidityDurationSeconds(authenticationValidityDurationSecond);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setInvalidatedByBiometricEnrollment(false);
+        }
+        return builder;
+    }
+
+    /**
+     * Tries to generate the pair inside StrongBox. Returns null before Android P, or when the
+     * device has no StrongBox, so the caller can fall back to the regular AndroidKeyStore. Any
+     * other provider failure is rethrown rather than hidden behind the fallback.
+     */
+    private static KeyPair generateStrongBoxKeyPair(
+            final VaultAuthType vaultAuthType,
+            final int authenticationValidityDurationSecond
+    ) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        final KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+        final KeyGenParameterSpec.Builder builder = buildKeySpec(vaultAuthType, authenticationValidityDurationSecond);
+        builder.setIsStrongBoxBacked(true);
+        keyGen.initialize(builder.build());
+        try {
+            return keyGen.generateKeyPair();
+        } catch (final ProviderException e) {
+            if (!(e instanceof StrongBoxUnavailableException)
+                    && !(e.getCause() instanceof StrongBoxUnavailableException)) {
+                throw e;
+            }
+            Plop.w("StrongBox unavailable for Vault key `%s`, falling back to the regular Keystore", vaultAuthType.getAlias());
+            return null;
+        }
+    }
+
+    /**
+     * Logs where the new private key lives. A StrongBox key is reported as such; otherwise KeyInfo
+     * is read only to log whether the key lives in secure hardware, and either outcome is accepted.
+     */
+    private static void logKeyLocation(
+            final VaultAuthType vaultAuthType,
+            final PrivateKey privateKey,
+            final boolean strongBoxBacked
+    ) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        if (strongBoxBacked) {
+            Plop.i("Vault key `%s` created and located in StrongBox", vaultAuthType.getAlias());
+            return;
+        }
+        final boolean insideSecureHardware = KeyFactory.getInstance(
+                privateKey.getAlgorithm(),
+                "AndroidKeyStore"
+        ).getKeySpec(
+                privateKey,
+                KeyInfo.class
+        ).isInsideSecureHardware();
+        if (insideSecureHardware) {
+            Plop.i("Vault key `%s` created and located in a Secure Hardware", vaultAuthType.getAlias());
+        } else {
+            Plop.w("Vault key `%s` created but is not located in a Secure Hardware", vaultAuthType.getAlias());
         }
     }
 
